An empty calendar page always says "当天没有日记", even when its entries are still being loaded or the load has failed. The hint then tells the user something that may be false, and a failed page offers no way to try again. The host should be able to say, per page, that data is loading or that loading failed. The hint should then say so, and tapping it on a failed page should let the host retry. Pages the host says nothing about must look and behave as they do today, and pages with items must never show the hint.

The hint's TextView gets the text "当天没有日记" once, when the page's views are created, and nothing gives the adapter a reason to choose another text. Whether the hint is visible depends only on isEmpty, which is adapter.itemCount == 0. An item count of zero therefore always reads as "no diary that day".

That conclusion is too strong. Zero items can mean that the day really has no entries, that the entries have not arrived yet, or that the attempt to get them failed. The item count alone cannot separate these cases, so I cannot repair this by looking harder at the child adapter. The missing knowledge probably sits in the host, which builds the pager adapter with CalendarPagerAdapter(childAdapters) and most likely also starts the loading.

I therefore add a small per-page state with three values: READY, LOADING and FAILED. The host sets it through setPageState(pos, state). Every page starts as READY, and READY maps to the existing text, so a host that never calls the new function gets the same hint as now. The constructor keeps its single childAdapters parameter, so the existing construction still compiles.

There is an obvious alternative. onPageBound already hands the emptyView to the host, so the host could rewrite the hint from there. That callback runs only at the end of a bind, though, and loading normally finishes later. The host would have to keep the view, find the TextView among its children and notice when the page is recycled. The adapter owns these views, so that bookkeeping belongs here.

Another option is to call notifyItemChanged for the page and let a full bind redraw it. I avoid it because of the data observer. onViewRecycled unregisters the one observer it finds in the RecyclerView's tag, and a rebind of the same holder without recycling would put a newer observer in that tag. The earlier one would then stay registered. A change of text does not justify a rebind, so I update the views of the bound holder directly.

For a direct update I need to know which holder shows which page. An array with one slot per page holds the bound ChildVH or null, and each holder remembers its own page index. Binding fills both. If setPageState is called for a page with no view at that moment, the state is only stored, and the next bind applies it.

Recycling needs some care. During a change animation RecyclerView can have two holders for one position, and the older one may be recycled after the newer one is bound. If the older holder cleared the slot blindly, later state changes would no longer reach the page on screen. I therefore clear the slot only when it still refers to the holder being recycled, and I reset that holder's page to NO_POSITION in any case.

I keep text and visibility in separate functions. updateEmptyState still derives visibility and pullDownBounceEnabled from isEmpty alone. The new updateHint derives the text and the clickability from the page state and from whether a retry callback is set. This means that a data change never rewrites the text, and a state change never shows or hides the view. If the host adjusts the hint inside onPageBound, its adjustment also survives later data changes, because updateHint runs before that callback during a bind.

Take page 1 with an itemCount of 0 while its entries are on the way. Under the present lines emptyView is VISIBLE and reads "当天没有日记". Under the new lines, once the host has set LOADING, emptyView is still VISIBLE but reads "加载中…". When four items arrive, isEmpty becomes false and the hint is GONE, whichever state is stored. If the host sets READY and the page is empty after all, the familiar text appears.

Now take the same page after a failure. With FAILED and a retry callback set, the text is "加载失败，点击重试" and a tap calls onRetryClick with 1. Without a callback the text is only "加载失败" and the view is not clickable, because inviting a tap that does nothing would be another false statement. The callback may be assigned after the state, so its setter refreshes every bound page.

The adapter does not switch to LOADING by itself after a tap. Only the host knows whether it really starts a new attempt, and a page left in LOADING with no load running would be wrong again. Once the host sets LOADING, the hint stops being clickable, which also prevents repeated taps. The same rule applies to data: arriving items hide the hint but do not change the stored state, so the host has to set READY when a load ends.

I put the click listener on the hint's TextView and not on emptyView, because the host receives emptyView and may have its own plans for it. A 12sp line is a small target, so the TextView gets padding of 16dp at the sides and the bottom. The 8dp gap above it moves from topMargin into the top padding. At density 3 the margin is 24px today, and the top padding will be 24px, so the text stays where it is. The hint also still handles no taps unless the page has failed and can be retried.

One interaction should be checked on a device. A clickable TextView takes the touch-down event, so on a failed page a pull that begins on the hint depends on PullRefreshLayout intercepting the move. It probably does, since a scrolling list would need the same, but I cannot conclude that from this code. In the other states the TextView is not clickable.

A test should pin down the default first: an empty page with no state set shows "当天没有日记" and its hint is not clickable. It should then check that LOADING and FAILED change the text of a bound page, that a state set before binding is applied by the bind, and that a page with items keeps the hint GONE in all three states. It should also check that a tap on failed page 2 reports 2. The recycling case deserves its own test: bind two holders to one page, recycle the first, and verify that a state change still reaches the second.

@@ -4,6 +4,8 @@
  * needs at least three entries. While bound, a data observer on the child adapter keeps the empty
  * view and pull bounce in step with its item count. The observer is kept in the RecyclerView's tag
  * so onViewRecycled can unregister it before the adapter is detached.
+ * The text of the empty view follows a per-page state set by the host, so a page that is still
+ * loading, or failed to load, does not claim that the day has no diary.
  */
 package com.vellevex.user.ui.calendar
 
@@ -22,6 +24,7 @@
 /**
  * 每个页面是一个 PullRefreshLayout 内包裹 RecyclerView
  * RecyclerView 为空时显示提示文字 + 开启下拉弹性
+ * 提示文字随页面状态变化：没有日记 / 加载中 / 加载失败
  */
 class CalendarPagerAdapter(private val childAdapters: List<CalendarChildAdapter>) :
     RecyclerView.Adapter<CalendarPagerAdapter.ChildVH>() {
@@ -31,6 +34,39 @@
      * visibility and bounce setting.
      */
     var onPageBound: ((pos: Int, pullRefresh: PullRefreshLayout, emptyView: LinearLayout) -> Unit)? = null
+
+    /**
+     * What the host knows about the data of one page. It only chooses the text of the hint. Whether
+     * the hint is visible still depends on the item count alone.
+     */
+    enum class PageState { READY, LOADING, FAILED }
+
+    // Every page starts as READY, so a host that never sets a state gets the "no diary" hint.
+    private val pageStates = Array(PAGE_COUNT) { PageState.READY }
+
+    // The holder currently bound to each page, or null while the page has no view.
+    private val boundHolders = arrayOfNulls<ChildVH>(PAGE_COUNT)
+
+    /**
+     * Called with the page index when the hint of a FAILED page is tapped. The state is left as it
+     * is, so the host sets LOADING when it starts a new attempt. While this is null, a failed page
+     * only states the failure and does not react to taps.
+     */
+    var onRetryClick: ((pos: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { h -> h?.let { updateHint(it) } }
+        }
+
+    /**
+     * Sets the state of page pos (0 to 2). A bound page is updated at once, any other page on its
+     * next bind. Arriving items do not change the state, so the host sets READY when a load ends.
+     */
+    fun setPageState(pos: Int, state: PageState) {
+        if (pageStates[pos] == state) return
+        pageStates[pos] = state
+        boundHolders[pos]?.let { updateHint(it) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildVH {
         val d = parent.context.resources.displayMetrics.density
@@ -75,8 +111,8 @@
             alpha = 0.2f
             gravity = android.view.Gravity.CENTER
         })
-        TextView(parent.context).apply {
-            text = "当天没有日记"
+        // The text itself is set in updateHint, because it depends on the page state.
+        val hintText = TextView(parent.context).apply {
             textSize = 12f
             setTextColor(Color.parseColor("#999999"))
             gravity = android.view.Gravity.CENTER
@@ -85,15 +121,26 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 typeface = Typeface.create(Typeface.DEFAULT, 300, false)
             }
-        }.also { emptyLayout.addView(it, LinearLayout.LayoutParams(-2, -2).apply { topMargin = (8 * d).toInt() }) }
+            // The padding enlarges the tap area for a retry. Its top part is the 8dp gap below the
+            // icon.
+            setPadding((16 * d).toInt(), (8 * d).toInt(), (16 * d).toInt(), (16 * d).toInt())
+        }.also { emptyLayout.addView(it, LinearLayout.LayoutParams(-2, -2)) }
 
         pull.addView(rv)
         pull.addView(emptyLayout)
-        return ChildVH(pull, rv, emptyLayout)
+        val holder = ChildVH(pull, rv, emptyLayout, hintText)
+        // Setting a listener makes the view clickable. updateHint turns that off on every bind
+        // unless the page has failed and can be retried.
+        hintText.setOnClickListener {
+            if (holder.page != RecyclerView.NO_POSITION) onRetryClick?.invoke(holder.page)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(h: ChildVH, pos: Int) {
         val adapter = childAdapters[pos]
+        h.page = pos
+        boundHolders[pos] = h
         h.recyclerView.adapter = adapter
 
         // 监听数据变化，动态更新空状态
@@ -115,6 +162,7 @@
 
         // The observer only reacts to later changes, so the current count is applied once here.
         updateEmptyState(h, adapter)
+        updateHint(h)
         onPageBound?.invoke(pos, h.pullRefresh, h.emptyView)
     }
 
@@ -129,22 +177,51 @@
         h.pullRefresh.pullDownBounceEnabled = isEmpty
     }
 
+    /**
+     * Sets the hint text from the state of the bound page. Only a failed page with a retry callback
+     * invites a tap and reacts to it.
+     */
+    private fun updateHint(h: ChildVH) {
+        val state = pageStates[h.page]
+        val canRetry = state == PageState.FAILED && onRetryClick != null
+        h.hintText.text = when (state) {
+            PageState.READY -> "当天没有日记"
+            PageState.LOADING -> "加载中…"
+            PageState.FAILED -> if (canRetry) "加载失败，点击重试" else "加载失败"
+        }
+        h.hintText.isClickable = canRetry
+    }
+
     override fun onViewRecycled(holder: ChildVH) {
         super.onViewRecycled(holder)
         (holder.recyclerView.tag as? RecyclerView.AdapterDataObserver)?.let {
             holder.recyclerView.adapter?.unregisterAdapterDataObserver(it)
         }
         holder.recyclerView.adapter = null
+        // During a change animation another holder can already be bound to the same page, so the
+        // slot is cleared only if it still belongs to this holder.
+        if (holder.page != RecyclerView.NO_POSITION) {
+            if (boundHolders[holder.page] === holder) boundHolders[holder.page] = null
+            holder.page = RecyclerView.NO_POSITION
+        }
     }
 
     /**
      * The page count is fixed at three, so only indexes 0 to 2 of childAdapters are read.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = PAGE_COUNT
 
     inner class ChildVH(
         val pullRefresh: PullRefreshLayout,
         val recyclerView: RecyclerView,
-        val emptyView: LinearLayout
-    ) : RecyclerView.ViewHolder(pullRefresh)
+        val emptyView: LinearLayout,
+        val hintText: TextView
+    ) : RecyclerView.ViewHolder(pullRefresh) {
+        // The page this holder is bound to, or NO_POSITION while it is not bound.
+        var page = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 }
